The asynchronous bulletin fetch always delivers its result through a handler built on the calling thread. A caller on a thread without a Looper cannot use it, and a caller cannot pick the thread the result arrives on. Callers should be able to choose where the result is delivered.

Today fetchBulletinInfoAsync builds a Handler with the no-argument constructor before starting the worker thread. That Handler binds to the caller's Looper, which is why the comment warns that the calling thread needs one. The worker then posts the callback through that Handler. A caller on a plain background thread therefore cannot use the method at all, because the Handler constructor throws without a Looper. A caller that wants the result on some other thread, such as the main thread while it is itself on a worker, has no way to say so.

I want an overload that takes the Handler to deliver through. Passing null means the callback runs directly on the fetch thread. The existing two-argument method keeps its signature and its behaviour. It still creates new Handler() on the calling thread and hands it to the new overload, so the existing caller, which passes a Context and an anonymous callback, still gets its result on its own thread, as it does now. Having a null Handler mean direct delivery fits a fetch that already runs on its own thread, and it avoids making callers build a Looper just to receive one result. Making callers wrap the callback themselves would not help, because the Handler construction is where the failure happens.

The cases to handle are three. When callback is null, nothing is delivered, the same as today. When handler is null and callback is set, onBulletinInfo runs on the worker thread. When both are set, the result is posted as before. A failed fetch still delivers null in every case. The file header says the result is delivered on the calling thread, so I also update it to mention the new option.

Take a caller on the UI thread using the old method. It gets the parsed JSONObject, or null, posted back to the UI thread, unchanged. A caller on a thread without a Looper that calls the new overload with a null handler no longer throws. It receives the result on the fetch thread. Tests should check that the old path still posts to the caller's Looper and that a null handler invokes the callback exactly once off that thread.

@@ -3,7 +3,8 @@
  * while it builds a request URL from the app id, a nonce, the match flag and the SDK version,
  * using a key from NetworkUtil. It then fetches the URL, decrypts the reply with the same key and
  * parses it, returning null on any failure. fetchBulletinInfoAsync runs this on a new thread and
- * delivers the result on the calling thread.
+ * delivers the result on the calling thread, or through a given Handler, or on the fetch thread
+ * itself when that Handler is null.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -64,12 +65,21 @@
 
 		// Created on the calling thread, so that thread needs a Looper. The callback later runs on
 		// that thread and receives null when the fetch failed.
-		final Handler handler = new Handler();
+		fetchBulletinInfoAsync(context, new Handler(), callback);
+	}
+
+	public static void fetchBulletinInfoAsync(final Context context, final Handler handler,
+			final BulletinInfoCallback callback) {
+
+		// The callback runs through handler, or on the fetch thread itself when handler is null,
+		// and receives null when the fetch failed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final JSONObject bulletinInfo = fetchBulletinInfo(context);
-				if (callback != null) {
+				if (callback != null && handler == null) {
+					callback.onBulletinInfo(bulletinInfo);
+				} else if (callback != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
